In the team-creation application list, a row whose people count is not one of the six known values, or whose status is something other than 0, 1, 2 or 4, gets no text for that field at all. Because the list reuses row views, such a row can show the count range or status label of an application that was scrolled past earlier, which is misleading in a review screen. Unrecognised counts should show the actual number as sent, an empty count should show nothing, and an unrecognised status should show a clear "unknown status" label instead of leaving the old one in place.

Today the list adapter fills each row in convert. For rows whose status is not "4" it sets the brand name, team name and WeChat number unconditionally. It then runs an if/else-if chain over item.getPeopleNum() that sets tv_team_num only when the value equals one of "500", "1000", "2000", "5000", "10000" or "50000". A second chain over item.getStatus() sets btn_show_check only for "0", "1" and "2". The existing comments already say that any other value leaves the old text in place.

That old text is the problem. The comment above the adapter notes that a row view may be one that showed an earlier item, so "whatever text tv_team_num already had" means the label of some other application. If the server sends a count such as "3000", or adds a new status such as "3", the reviewer sees a plausible but wrong range or verdict. The status-"4" branch already blanks every field for this reason, so the non-4 branch is the one place where recycled text can still leak through.

What I want is for both fields to always be written on every bind, with a sensible fallback. For the people count the fallback is the raw value followed by 人, which keeps the real number visible rather than guessing a range. An empty or null value gives an empty label, because there is no number to show. For the status the fallback is a fixed 未知状态 label. That tells the reviewer the state is not one the client understands, rather than showing nothing on the button.

I pull both mappings into two small private static helpers on the fragment, formatPeopleNum and formatStatus, each returning the string to show. Then convert makes a single setText call per field. I prefer this to adding a final else to each existing chain inside the anonymous adapter. A mapping from value to label is easier to read and to check as a pure function, and the helpers can be exercised without a ListView or Glide. The six range labels and the three status labels stay exactly as they are. Only the fall-through case changes.

I keep the helpers static and free of Android state apart from TextUtils.isEmpty, which the file already uses for the image path. The getters are probably typed as String, as the literal equals comparisons against them suggest, so passing them straight into String parameters should compile. That is worth confirming against the entity class. Since the helpers are members of the outer class, the anonymous CommonAdapter can call them directly.

The status-"4" branch is untouched. formatStatus is only reached from the non-4 branch, so status "4" still gets an empty button label and a cleared image. Inside formatStatus, a null or empty status falls to the unknown label like any other unrecognised value. That seems right, because a row that passed the not-4 test with no status is exactly the case a reviewer should notice.

Two examples show the change. Take a row with peopleNum "1000" and status "1". Now it shows 500-1000 and 审核通过, and afterwards it shows exactly the same. Now take peopleNum "3000" and status "3" bound into a view that last showed a "5000"/"2" item. Today that row reads 2000-5000 and 审核拒绝, both borrowed from the earlier item. Afterwards it reads 3000人 and 未知状态. An item with an empty peopleNum shows an empty count label instead of a stale one.

Nothing else in the row changes. The brand name, team name, WeChat number and logo loading are as before, as are the request in initData and the login-failure handling. The comments above the two chains currently describe the leave-as-it-was behaviour. They become false, so I rewrite them to describe the fallback. I also give each helper a short Javadoc stating the mapping and its fallback.

A test should pin down the helpers directly. Each of the six counts must map to its existing label, "3000" must give 3000人, and "" and null must give "". For status, "0", "1" and "2" must give their three labels, and "3", "" and null must give 未知状态. A test at the list level could bind an unknown-count item into a row view previously used for a known one and check that the old range no longer appears. The helpers carry the logic, though, so the pure tests cover the substance.

One thing I deliberately leave alone is the text values themselves. They stay the same strings that are set now, and no request field or stored preference changes. The screen only becomes honest about values it does not recognise.

@@ -134,21 +134,9 @@
                         helper.setText(R.id.tv_team_name, item.getName());
                         helper.setText(R.id.tv_we_chat, item.getWeixinNum());
                         // Maps the stored people count to a range label. For example, "1000" shows
-                        // 500-1000 and "500" shows the below-500 label. A value that is not one of
-                        // these six leaves whatever text tv_team_num already had.
-                        if ("500".equals(item.getPeopleNum())) {
-                            helper.setText(R.id.tv_team_num, "500以下");
-                        } else if ("1000".equals(item.getPeopleNum())) {
-                            helper.setText(R.id.tv_team_num, "500-1000");
-                        } else if ("2000".equals(item.getPeopleNum())) {
-                            helper.setText(R.id.tv_team_num, "1000-2000");
-                        } else if ("5000".equals(item.getPeopleNum())) {
-                            helper.setText(R.id.tv_team_num, "2000-5000");
-                        } else if ("10000".equals(item.getPeopleNum())) {
-                            helper.setText(R.id.tv_team_num, "5000-10000");
-                        } else if ("50000".equals(item.getPeopleNum())) {
-                            helper.setText(R.id.tv_team_num, "10000人以上");
-                        }
+                        // 500-1000 and "500" shows the below-500 label. Any other value still sets
+                        // the label (see formatPeopleNum), so a reused row never keeps an old count.
+                        helper.setText(R.id.tv_team_num, formatPeopleNum(item.getPeopleNum()));
                         // An empty image path falls back to the bundled yybc_b picture. Otherwise
                         // the path is appended to the stored image-domain prefix, so a prefix P
                         // and a path a.png load Pa.png.
@@ -190,14 +178,8 @@
                         }
 
                         // Statuses 0, 1 and 2 each get their own button label; any other status
-                        // that is not 4 leaves the label as it was.
-                        if ("0".equals(item.getStatus())) {
-                            helper.setText(R.id.btn_show_check, "正在审核中");
-                        } else if ("1".equals(item.getStatus())) {
-                            helper.setText(R.id.btn_show_check, "审核通过");
-                        } else if ("2".equals(item.getStatus())) {
-                            helper.setText(R.id.btn_show_check, "审核拒绝");
-                        }
+                        // that is not 4 gets the unknown-status label instead of keeping an old one.
+                        helper.setText(R.id.btn_show_check, formatStatus(item.getStatus()));
                     } else {
                         helper.setText(R.id.tv_brand_name, "");
                         helper.setText(R.id.tv_team_name, "");
@@ -215,4 +197,43 @@
             lv_team_create.setAdapter(createTeamApplyAdapter);
         }
     };
+
+    /**
+     * Turns a stored people count into the label shown in a row. The six known counts map to
+     * their range labels; any other non-empty value is shown as the raw count followed by 人, and
+     * an empty value gives an empty label, so every call returns text to set.
+     */
+    private static String formatPeopleNum(String peopleNum) {
+        if ("500".equals(peopleNum)) {
+            return "500以下";
+        } else if ("1000".equals(peopleNum)) {
+            return "500-1000";
+        } else if ("2000".equals(peopleNum)) {
+            return "1000-2000";
+        } else if ("5000".equals(peopleNum)) {
+            return "2000-5000";
+        } else if ("10000".equals(peopleNum)) {
+            return "5000-10000";
+        } else if ("50000".equals(peopleNum)) {
+            return "10000人以上";
+        } else if (TextUtils.isEmpty(peopleNum)) {
+            return "";
+        }
+        return peopleNum + "人";
+    }
+
+    /**
+     * Turns an application status into the button label shown in a row. Statuses 0, 1 and 2 keep
+     * their own labels; any other value, including an empty one, gives the unknown-status label.
+     */
+    private static String formatStatus(String status) {
+        if ("0".equals(status)) {
+            return "正在审核中";
+        } else if ("1".equals(status)) {
+            return "审核通过";
+        } else if ("2".equals(status)) {
+            return "审核拒绝";
+        }
+        return "未知状态";
+    }
 }
